Finishing the New Project wizard can leave a project half filled without saying so. Once the project exists, the first failure in setting its type or adding example files, sources or constraints skips everything after it, and the wizard still closes. If two things fail, only the last is reported, always as "adding sources", and an error without text reads "null". Every remaining part should still be attempted, and one warning should list each failure in order, naming the part it belongs to, with no "null". A project that cannot be created must behave as it does now.

Finish has two halves. The first makes the project, and if that fails there is nothing to fill. The second fills a project that already exists: it applies the type, adds example files, the sources page's files, the constraints and the compiled simulation libraries. Today both halves sit in one try block in execute, with one catch that stores the exception in failure. That suits the first half and is wrong for the second.

Suppose the import of the design sources throws a CommandFailedException. Control leaves the try block at once, so page.addSourceFiles, page.addLocalFiles and page.addCompiledLibraries never run. In setProgress, wizard.project is not null, so the code shows a warning and then goes on to disposeWizard. The user is left with a project lacking constraints and libraries, is told only about a source, and no longer has the wizard to try again.

There is a second loss in the same block. page.addSourceFiles returns its error instead of throwing it, and execute stores it in failure and carries on. If page.addLocalFiles then throws, the catch assigns failure again and the source error is gone. So one kind of failure lets the later work proceed and the other does not, and when both happen only the later one is reported.

The warning has its own faults. It always says "Error encountered while adding sources: ", whatever actually failed, so a failure in applyProjectType or in the libraries points the user at the wrong page. It also passes failure.getMessage() through String.valueOf, so an exception without a message is shown as the word null. The branch above it, for a project that was not made, already tests the message with StringUtils2.isValid; the warning should take the same care.

A concrete case: addSourceFiles returns an error with the message "core.xci is locked" and addLocalFiles throws one with "pins.xdc not found". Under the present lines failure ends as the second error, the libraries are skipped, and the dialog reads "Error encountered while adding sources: pins.xdc not found". Under the new lines the libraries are still attempted, and the dialog has two lines: "Error encountered while adding sources: core.xci is locked" and "Error encountered while adding constraints: pins.xdc not found".

A smaller case: addSourceFiles returns an error whose message is null and nothing else fails. Today the text ends in ": null". With the change it is "Error encountered while adding sources." and nothing more. An ordinary single source error with a message keeps exactly the wording it has now, because the activity for that step is still "adding sources".

The shape I want is a small Step interface whose run method may throw CommandFailedException, and an attempt method that runs a step, catches that exception and adds one line to a list of problems. The declaration on run matters. The private helpers do not declare the exception, and a bare catch around a call that cannot throw it would not compile if the exception is checked. Through the interface the catch is valid either way. I write the steps as anonymous classes, since the file spells out its generic types in an older style and I do not want to raise the language level for this.

The obvious alternative is a separate try and catch around each call in execute. It would repeat the same bookkeeping many times, and it would still leave a gap inside the helpers: addDesignSources adds the plain sources first and then the constraint files found among them, and addTemplateFiles does the same with an example's files. A failure in the first group would still drop the second. Putting attempt at the level of a group of files closes that gap, and addFiles is the natural place because both groups go through it.

I also keep an outer attempt around addDesignSources and addTemplateFiles as a whole. They list files and ask the pages questions before any file is added, and if that part fails it must be reported too. Nesting is harmless: an inner attempt records its own failure and returns normally, so the outer one does not record it again. The file list is still gathered once, and canAddTo is still asked once.

After this, everything that happens to a made project goes through attempt, so the outer catch in execute is left with project creation alone. That path stays as it is: failure is set, wizard.project is null, the error dialog appears and restoreDialog brings the wizard back. Only CommandFailedException is caught; any other runtime exception still escapes execute as it does now, with finished set by the finally block.

The failure field is package visible, and ClosingCallback holds an ExitCallback as its finishTask, so it may well read that field. I keep it and keep it non-null whenever anything went wrong. When several steps fail it now holds the first error where it used to hold the last, which should be checked against that class, though a test for null gives the same answer. Its comment claims it is null whenever the project was made, which is already untrue, so I correct that. The constructor is untouched, so NewProjectSummaryPage creates the callback as before.

Going on after a failed type setting deserves a thought. The sources may then join a project whose mode is not the one asked for. Stopping there would leave an empty project and a closed wizard, which is worse, and the warning now says "setting the project type", so the user knows what to put right. For example files I keep the direct import and do not route it through addFiles, because addFiles silently returns when the constraint set is null, and hiding a missing set would add a new silent loss.

The problems are joined with line breaks in a single dialog. The code flattens line breaks inside each message with joinLines, and I keep that so each failure stays on one line. Whether showTextDialog lays out several lines well still has to be checked by eye; it probably does, being a text dialog. One dialog is kinder than a string of them, and page.warnMissingTopModule still follows it.

Tests should pin down the following: an error returned by addSourceFiles together with a throw from addLocalFiles gives both lines in that order, and addCompiledLibraries is still called; a failing source import does not keep constraint files from the same page out; an error without a message produces no "null"; a clean run shows no warning; and a failed creation runs no filling step and restores the wizard.

@@ -21,14 +21,22 @@
  * records its type (RTL sources or a netlist), then adds the sources, constraints and compiled
  * simulation libraries its pages name. When the
  * project cannot be made the error is shown and the wizard comes back, so the user can correct
- * it; otherwise the wizard closes.
+ * it; otherwise the wizard closes. A part of filling the made project that fails does not keep
+ * the others from being done: all the failures are reported together before the wizard closes.
  */
 class ExitCallback implements Task {
 
   final NewProjectSummaryPage page;
-  /** The error that stopped the project from being made; null when it was made. */
+  /** The first error met, in making the project or in filling it; null when all went well. */
   CommandFailedException failure;
+  /** What to report about a project that was made: a line for each failure, in order. */
+  private final ArrayList<String> problems = new ArrayList<String>();
   private boolean finished;
+
+  /** One part of filling the made project; its failure does not stop the other parts. */
+  private interface Step {
+    void run() throws CommandFailedException;
+  }
 
   ExitCallback(NewProjectSummaryPage page) {
     this.page = page;
@@ -69,21 +77,51 @@
       if (wizard.project == null) {
         throw new CommandFailedException(null);
       }
-      applyProjectType(wizard);
+      attempt("setting the project type", new Step() {
+        @Override
+        public void run() throws CommandFailedException {
+          applyProjectType(page.wizard);
+        }
+      });
       if (wizard.templateChoicePage != null) {
-        addTemplateFiles(wizard);
+        attempt("adding the example's files", new Step() {
+          @Override
+          public void run() throws CommandFailedException {
+            addTemplateFiles(page.wizard);
+          }
+        });
       }
       if (wizard.sourcesPage != null) {
-        addDesignSources(wizard);
-        CommandFailedException error = page.addSourceFiles();
-        if (error != null) {
-          failure = error;
-        }
+        attempt("adding sources", new Step() {
+          @Override
+          public void run() throws CommandFailedException {
+            addDesignSources(page.wizard);
+          }
+        });
+        attempt("adding sources", new Step() {
+          @Override
+          public void run() throws CommandFailedException {
+            CommandFailedException error = page.addSourceFiles();
+            if (error != null) {
+              throw error;
+            }
+          }
+        });
       }
       if (wizard.constraintsPage != null) {
-        page.addLocalFiles();
-      }
-      page.addCompiledLibraries();
+        attempt("adding constraints", new Step() {
+          @Override
+          public void run() throws CommandFailedException {
+            page.addLocalFiles();
+          }
+        });
+      }
+      attempt("adding compiled simulation libraries", new Step() {
+        @Override
+        public void run() throws CommandFailedException {
+          page.addCompiledLibraries();
+        }
+      });
     } catch (CommandFailedException e) {
       failure = e;
     } finally {
@@ -109,7 +147,7 @@
    * directory) are imported into the project: its constraint files into the constraints set, the
    * others into the design sources.
    */
-  private static void addTemplateFiles(AbstractWizard wizard) {
+  private void addTemplateFiles(AbstractWizard wizard) {
     ProjectTemplate template = wizard.templateChoicePage.getTemplate();
     if (template == null) {
       return;
@@ -121,10 +159,10 @@
       (ProjectFileView.isXdcFile(file) ? constraints : sources).add(file);
     }
     if (!sources.isEmpty()) {
-      DesignActions.importSources(wizard.project, wizard.project.getProjectData().getTopConstraintSet(), sources, false, true);
+      importFiles("adding the example's sources", wizard, wizard.project.getProjectData().getTopConstraintSet(), sources);
     }
     if (!constraints.isEmpty()) {
-      DesignActions.importSources(wizard.project, wizard.project.getProjectData().getLocalConstraintSet(), constraints, false, true);
+      importFiles("adding the example's constraints", wizard, wizard.project.getProjectData().getLocalConstraintSet(), constraints);
     }
   }
 
@@ -134,7 +172,7 @@
    * otherwise added where they are; constraint files join the constraints set. IP files are left to
    * NewProjectSummaryPage.addSourceFiles, which names them.
    */
-  private static void addDesignSources(AbstractWizard wizard) {
+  private void addDesignSources(AbstractWizard wizard) {
     if (!wizard.sourcesPage.canAddTo(wizard.project)) {
       return;
     }
@@ -145,18 +183,47 @@
         (ProjectFileView.isXdcFile(file) ? constraints : files).add(file);
       }
     }
-    addFiles(wizard, wizard.project.getProjectData().getTopConstraintSet(), files);
-    addFiles(wizard, wizard.project.getProjectData().getLocalConstraintSet(), constraints);
-  }
-
-  private static void addFiles(AbstractWizard wizard, ConstraintSet set, ArrayList<File> files) {
+    addFiles("adding sources", wizard, wizard.project.getProjectData().getTopConstraintSet(), files);
+    addFiles("adding constraints", wizard, wizard.project.getProjectData().getLocalConstraintSet(), constraints);
+  }
+
+  private void addFiles(String activity, final AbstractWizard wizard, final ConstraintSet set,
+      final ArrayList<File> files) {
     if (files.isEmpty() || set == null) {
       return;
     }
     if (wizard.sourcesPage.isCopyingSources()) {
-      DesignActions.importSources(wizard.project, set, files, false, true);
+      importFiles(activity, wizard, set, files);
     } else {
-      DesignActions.addFilesToDesign(wizard.project, set, files, false, false);
+      attempt(activity, new Step() {
+        @Override
+        public void run() throws CommandFailedException {
+          DesignActions.addFilesToDesign(wizard.project, set, files, false, false);
+        }
+      });
+    }
+  }
+
+  private void importFiles(String activity, final AbstractWizard wizard, final ConstraintSet set,
+      final ArrayList<File> files) {
+    attempt(activity, new Step() {
+      @Override
+      public void run() throws CommandFailedException {
+        DesignActions.importSources(wizard.project, set, files, false, true);
+      }
+    });
+  }
+
+  /** Runs the step; when it fails, notes the error under the activity's name and returns normally. */
+  private void attempt(String activity, Step step) {
+    try {
+      step.run();
+    } catch (CommandFailedException e) {
+      if (failure == null) {
+        failure = e;
+      }
+      problems.add("Error encountered while " + activity
+          + (StringUtils2.isValid(e.getMessage()) ? ": " + StringUtils2.joinLines(e.getMessage(), " ") : "."));
     }
   }
 
@@ -171,11 +238,16 @@
       wizard.restoreDialog();
       return;
     }
-    if (failure != null) {
-      // The project was made; a source that could not be added is reported, and the project stays.
-      CustomOptionPane.showTextDialog(wizard.getFrame(),
-          "Error encountered while adding sources: " + StringUtils2.joinLines(String.valueOf(failure.getMessage()), " "),
-          "New Project", JOptionPane.WARNING_MESSAGE);
+    if (!problems.isEmpty()) {
+      // The project was made and stays; every part of it that could not be filled is reported.
+      StringBuilder report = new StringBuilder();
+      for (String problem : problems) {
+        if (report.length() > 0) {
+          report.append('\n');
+        }
+        report.append(problem);
+      }
+      CustomOptionPane.showTextDialog(wizard.getFrame(), report.toString(), "New Project", JOptionPane.WARNING_MESSAGE);
     }
     page.warnMissingTopModule();
     wizard.disposeWizard();
